The main search screen queries the dictionary on the UI thread on every single keystroke, deletions included. Each query also installs a brand-new adapter and click listener. On a slow device or a large dictionary file, typing stutters and the screen can freeze while each query runs. Typing a whole word fires one query per letter, even though only the last result matters.

The search should run off the UI thread and start only once typing pauses. Results of a search that has since been overtaken must never replace newer ones. The panel switch and clearing the field must still take effect immediately.

Right now `loadWords` does everything in one pass on the UI thread. It reads the field and maps Persian yeh to Arabic yeh. It calls `DataAccessLayerManager.getInstance().searchWords` synchronously, flips the `ViewSwitcher`, and then builds a fresh anonymous `BaseAdapter` and a fresh `OnItemClickListener` around the local `words` list. The `TextWatcher` calls it from `onTextChanged`, so every character typed or deleted costs one database query and one new adapter. The query is the expensive part, and it blocks the thread that also has to draw the keyboard echo. That is where the stutter comes from. Building a new adapter each time also means the list throws away its recycled rows on every search.

The header comment and the comment above `setAdapter` both admit this ("queries DataAccessLayerManager on the UI thread", "rows are inflated again rather than reused"). The weakness is real and sits in this file's own job, the interactive prefix search. It is not a generic concern.

I want two things: the query should leave the UI thread, and it should wait until the user stops typing. Either one alone falls short. A background query on every keystroke still runs one query per letter, and those results arrive out of order. A delay alone still freezes the UI when the query finally runs.

For the background part I use `AsyncTask`, which is in the platform the activity already builds on. Its `onPostExecute` runs back on the UI thread, so the list and adapter are only ever touched from there. On the API levels this app probably targets, `execute()` uses the serial executor. So even if a cancelled task's `doInBackground` is still inside `searchWords`, the next task waits its turn rather than hitting the data layer concurrently. That matters because the data layer probably was never written with parallel callers in mind.

For the pause I use a main-thread `Handler` with `postDelayed` and a 300 ms delay held in a constant. Each keystroke removes the pending runnable and posts a new one. I could have kept the structure of the code as it is and just wrapped the existing body in a thread. That would still create a new adapter per result and would need `runOnUiThread` plumbing everywhere. Splitting the job into small methods is clearer. One reads the criterion, one moves the switcher, one cancels, one schedules, one starts the search, and one shows the result.

Stale results are the main correctness risk. If "ab" is still running when the user deletes back to "a", the "ab" words must not land on the list after the "a" words, or on a list whose field reads something else. I use a generation counter. Every cancellation bumps it, and a task remembers the value it was started with. `onPostExecute` drops its result unless the generation still matches. It also drops the result when the task was cancelled or the activity is finishing. `cancel(false)` alone is not enough, because a task past `doInBackground` can still be delivering. The counter makes the check cheap and exact.

The adapter becomes a single instance installed once, in a method called from `onCreate` before the `TextWatcher` is attached. That order matters because the field can fire `onTextChanged` when the framework restores its text. The adapter body itself barely changes. Its `words` references now resolve to a field rather than a captured local, and showing a result means assigning the field and calling `notifyDataSetChanged`. Rows are recycled through `convertView` across searches, which makes the old "inflated again" comment false, so that comment goes.

The click listener needs the first letter of the criterion that produced the list on screen, not of whatever the field holds at tap time. With a delay, those two can differ for a moment. If the user types a third letter and taps a row before the pause ends, the row still belongs to the previous search. So I store the criterion alongside the words (`wordsCriteria`) and take `substring(0, 1)` from that. Today this can never go wrong because the list and the criterion are built together. Keeping them stored together preserves that. The existing reasoning that an empty criterion gives an empty list still holds, because the list is only non-empty after a non-empty search.

Empty input needs special care. The switcher has to return to the comment panel at once, and the back handler relies on `setText("")` doing exactly that. So when the criterion is empty, `scheduleSearch` skips the delay and calls `loadWords`. That cancels anything in flight, updates the switcher, and clears the list without querying at all. The existing comment already says an empty criterion yields an empty list, so skipping the query changes nothing visible. The comment panel covers the list in that state anyway. For a non-empty criterion the switcher is updated immediately too, so typing the first letter shows the word panel right away, with the old list until results arrive.

The initial call in `onCreate` stays a direct `loadWords()` with no delay, so a field that starts non-empty is searched at once. I also add `onDestroy`, which cancels the pending runnable and the running task. Without it, a posted runnable or a finishing task would touch a destroyed activity's views. That cancellation also bumps the generation, so a late `onPostExecute` is ignored.

Take "ab" typed quickly on an empty field. Today the "a" keystroke queries for "a", flips to the word panel, and installs adapter two, since the first call in `onCreate` already installed adapter one. The "b" keystroke queries for "ab" and installs adapter three, with both queries on the UI thread. With the new lines, "a" flips the panel immediately and posts a search. "b" arrives within 300 ms, cancels that post, and posts a new one. After the pause, one background query for "ab" runs and its words are swapped into the single adapter. Take "ی" typed alone: the criterion becomes "ي" exactly as before, because the mapping just moves into its own method unchanged.

Now take back pressed with "abc" in the field while its search is still running. `setText("")` triggers `scheduleSearch` with an empty criterion. That bumps the generation, cancels the task, shows the comment panel, and empties the list, all synchronously. The finished "abc" result later fails the generation check and is dropped. I update the comment in `onBackPressed`, which claimed it "fires loadWords", to describe this.

The 300 ms figure is a judgement call. It is long enough to swallow fast typing and short enough to feel live. Keeping it in a named constant lets it be tuned.

Tests that drive this activity through Robolectric will need to advance the main looper past the delay and let background tasks finish before asserting list contents. The panel switch and the clear-on-back can still be asserted without waiting. A test should check several things. A burst of text changes produces one query for the final text. Clearing the field empties the list and shows the comment panel without waiting. A result delivered after a newer search has started is not shown. A tap passes the first letter of the criterion that produced the shown list. The file header also describes the old flow and needs rewriting to match.

@@ -1,15 +1,20 @@
 /*
  * Main screen, where a text field drives a prefix search over the dictionary and a ViewSwitcher
  * shows a comment panel while the field is empty and the word list otherwise. Every text change
- * calls loadWords, which queries DataAccessLayerManager on the UI thread and installs a fresh
- * adapter and click listener. A tapped word's id and first letter are passed to WordActivity. Back
+ * moves the switcher at once and schedules a search; once typing pauses, DataAccessLayerManager is
+ * queried in a background task and the words are swapped into the one adapter installed in
+ * onCreate, while results of searches that were overtaken meanwhile are dropped. An empty field
+ * clears the list at once without a query. A tapped word's id and the first letter of the search
+ * that found it are passed to WordActivity. Back
  * clears the field first; on an empty field a second press within two seconds leaves.
  */
 package com.zenrono.sgm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -33,19 +38,46 @@
 	 * later.
 	 */
 	private Boolean backPressedRecently = false;
+
+	/**
+	 * How long typing must pause before the field's text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+
+	/** The delayed search waiting for typing to pause, or null. */
+	private Runnable pendingSearch;
+
+	/** The search running in the background, or null. */
+	private SearchTask runningSearch;
+
+	/**
+	 * Counts started and cancelled searches; a result whose number is no longer current is dropped.
+	 */
+	private int searchGeneration = 0;
+
+	/** The words the list shows and the criterion that found them. */
+	private ArrayList<DataAccessLayerManager.Word> words = new ArrayList<DataAccessLayerManager.Word>();
+	private String wordsCriteria = "";
+
+	private BaseAdapter wordsAdapter;
 	
     @Override
 	public void onCreate(Bundle state)	{
 		super.onCreate(state);
 		setContentView(R.layout.main);
 		
+		// The list needs its adapter before any text change can deliver words to it.
+		setupWordList();
+
 		final EditText txt_word = (EditText) findViewById(R.id.txt_word);
 		G.setFont(txt_word);
 		txt_word.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs a full database search on every edit, deletions included.
-				loadWords();
+				// The switcher follows every edit at once; the database search waits for a pause.
+				scheduleSearch();
 			}
 			
 			@Override
@@ -57,7 +89,8 @@
 			}
 		});
 		
-		// This first call sets the switcher and list for the field's starting text.
+		// This first call sets the switcher for the field's starting text and starts its search
+		// at once, without the typing delay.
 		loadWords();
 		
 		TextView txt_comment = (TextView) findViewById(R.id.txt_comment);
@@ -90,14 +123,19 @@
 		}
     }
 
-	private void loadWords()
-	{
-		final ListView lst_word = (ListView) findViewById(R.id.lst_word);
+	/**
+	 * Reads the field in the form the dictionaries store.
+	 */
+	private String currentCriteria()
+	{
 		EditText txt_word = (EditText) findViewById(R.id.txt_word);
 		// Persian yeh is stored as Arabic yeh in the dictionaries
-		final String searchCriteria=txt_word.getText().toString().replace('\u06cc','\u064a');
-		final ArrayList<DataAccessLayerManager.Word> words = DataAccessLayerManager.getInstance().searchWords(searchCriteria);
-		ViewSwitcher vsw_switcher = (ViewSwitcher) findViewById(R.id.vsw_switcher);	
+		return txt_word.getText().toString().replace('\u06cc','\u064a');
+	}
+
+	private void updateSwitcher(String searchCriteria)
+	{
+		ViewSwitcher vsw_switcher = (ViewSwitcher) findViewById(R.id.vsw_switcher);
 		// The current child's id shows which panel is visible, so showPrevious or showNext runs
 		// only when a switch is needed, e.g. typing "a" moves from hll_comment to hll_words and
 		// further letters leave it there.
@@ -111,9 +149,84 @@
 			if (id == R.id.hll_comment)
 				vsw_switcher.showNext();
 		}
-		// A new adapter replaces the old one on each call, so rows are inflated again rather than
-		// reused across searches.
-		lst_word.setAdapter(new BaseAdapter()
+	}
+
+	/**
+	 * Drops the delayed search and the running one, and makes any result still on its way stale.
+	 */
+	private void cancelSearch()
+	{
+		if (pendingSearch != null)
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (runningSearch != null)
+		{
+			runningSearch.cancel(false);
+			runningSearch = null;
+		}
+		searchGeneration++;
+	}
+
+	/**
+	 * Called on each text change: the switcher moves at once and the search waits until typing
+	 * pauses for SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch()
+	{
+		cancelSearch();
+		String searchCriteria = currentCriteria();
+		if (searchCriteria.equalsIgnoreCase(""))
+		{
+			// Nothing to wait for: the list is emptied and the comment panel comes back at once.
+			loadWords();
+			return;
+		}
+		updateSwitcher(searchCriteria);
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				loadWords();
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Starts searching the field's current text right away, replacing any earlier search.
+	 */
+	private void loadWords()
+	{
+		cancelSearch();
+		String searchCriteria = currentCriteria();
+		updateSwitcher(searchCriteria);
+		if (searchCriteria.equalsIgnoreCase(""))
+		{
+			// An empty criterion finds nothing, so the list is cleared without a query.
+			showWords(searchCriteria, new ArrayList<DataAccessLayerManager.Word>());
+			return;
+		}
+		runningSearch = new SearchTask(searchGeneration, searchCriteria);
+		runningSearch.execute();
+	}
+
+	private void showWords(String searchCriteria, ArrayList<DataAccessLayerManager.Word> found)
+	{
+		wordsCriteria = searchCriteria;
+		words = found;
+		wordsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Installs the one adapter and click listener that serve every search; a finished search only
+	 * swaps the words behind them, so rows are reused across searches.
+	 */
+	private void setupWordList()
+	{
+		final ListView lst_word = (ListView) findViewById(R.id.lst_word);
+		wordsAdapter = new BaseAdapter()
 		{
 
 			@Override
@@ -155,7 +268,8 @@
 				
 				return view;
 			}
-		});
+		};
+		lst_word.setAdapter(wordsAdapter);
 
 		lst_word.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -167,20 +281,58 @@
 						WordActivity.class);
 				// id comes from getItemId, i.e. the DIC row ID, narrowed back to int.
 				intent.putExtra("wordId", (int) id);
-				// searchCriteria is non-empty here because an empty criterion gives an empty list
-				// with nothing to tap; its first character is the one that chose the dictionary
+				// wordsCriteria is the search that filled the list, which may lag the field while
+				// typing; it is non-empty here because an empty criterion gives an empty list with
+				// nothing to tap, and its first character is the one that chose the dictionary
 				// file.
-				intent.putExtra("firstLetter", searchCriteria.substring(0, 1));
+				intent.putExtra("firstLetter", wordsCriteria.substring(0, 1));
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Runs one dictionary search off the UI thread and hands its words to the list, unless a newer
+	 * search or a cancellation has replaced it meanwhile.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<DataAccessLayerManager.Word>>
+	{
+		private final int generation;
+		private final String searchCriteria;
+
+		SearchTask(int generation, String searchCriteria)
+		{
+			this.generation = generation;
+			this.searchCriteria = searchCriteria;
+		}
+
+		@Override
+		protected ArrayList<DataAccessLayerManager.Word> doInBackground(Void... params)
+		{
+			return DataAccessLayerManager.getInstance().searchWords(searchCriteria);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DataAccessLayerManager.Word> found)
+		{
+			if (isCancelled() || generation != searchGeneration || isFinishing())
+				return;
+			runningSearch = null;
+			showWords(searchCriteria, found);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
 		EditText txt_word = (EditText) findViewById(R.id.txt_word);
-		// A non-empty field is cleared instead, which fires loadWords and switches back to the
-		// comment panel.
+		// A non-empty field is cleared instead, which cancels any pending search, empties the list
+		// and switches back to the comment panel at once.
 		if (txt_word.getText().toString().equalsIgnoreCase(""))
 		{
 			if (backPressedRecently)
